Each row of the profile's public activity list reserves space on the left for the day and month. When a row is bound without a date, that column is made invisible but still takes up its width. Aligned rows suit the normal feed. A list that rarely shows dates, or a narrow screen, cannot reclaim that space and ends up with a blank strip on the left of undated rows.

Please add an option so a list can make undated rows drop the date column entirely. Today's aligned behaviour must stay the default, so the existing profile list looks exactly as it does now.

Today `bindView` handles the timestamp in two ways. With a `pair`, it writes the day and month texts and makes `mTimestampLayout` `VISIBLE`. Without one, it always sets the layout to `View.INVISIBLE`. The comment gives the reason: the column keeps its space, so dated and undated rows line up. That is a deliberate choice, but it is the only one available. No list can choose `GONE` instead, because the visibility is hard-coded in the else branch and the item exposes nothing that affects it.

What I want is a per-item setting that starts at today's behaviour and that a list can turn on. I'll add a boolean `mCollapseEmptyTimestamp`, default false, and a public setter `setCollapseEmptyTimestamp(boolean)`. The no-date branch of `bindView` will take its visibility from a small helper. The helper returns `View.GONE` when the flag is on and `View.INVISIBLE` otherwise. The dated branch does not change: it still shows the column with `VISIBLE`.

I considered two other routes:
- Add a parameter to the constructor or to `bindView`. The adapter already calls `new ProfilePublicListItem(mContext, parent, mOnGoodItemClickListener, mImageLoader)` and `bindView(good, verb, pos, timeStamp)`, so changing either signature would break those calls. Adding overloads just to carry one flag would be clumsy.
- Switch the branch to `GONE` for everyone. That would change the alignment the existing list depends on.

A setter leaves both existing calls compiling and behaving exactly as now.

The awkward part is changing the setting on an item that has already been bound, since the adapter reuses items as convert views. If the setter only stored the flag, an undated row on screen would keep its old visibility until the next bind. I'll track whether the last bind had no date in `mBoundWithoutTimestamp`:
- The dated branch clears it; the no-date branch sets it.
- The setter reapplies the empty-column visibility only when that flag is true.

This matters in two cases:
- A row currently showing a date stays `VISIBLE` when the option is toggled.
- An item that has never been bound is left alone. Its column keeps whatever visibility the inflated layout gave it, which is probably visible.

Examples. With `pair` set to ("12", "Mar"), the row shows "12" and "Mar" with the column `VISIBLE`, before and after this change and whatever the setting. With `pair` null:
- Today, and with the option left off, the column is `INVISIBLE` and keeps its width.
- With `setCollapseEmptyTimestamp(true)`, the column becomes `GONE` and the good area can move left.
- If the option is switched on after that null bind, the same row goes from `INVISIBLE` to `GONE` at once, without waiting for a rebind.

There are a few edge cases:
- The month-text handling stays as it is. A pair with a null second still blanks the month and keeps the column visible. Collapsing applies only when there is no pair at all.
- The setting belongs to the item, not the list. An adapter that wants every row collapsed will probably have to call the setter on each item it creates, or on every bind. That adapter change is for whoever adopts the option; this class only provides it.
- The good area, verb label and click listener are untouched.

Two comments need updating:
- The class header comment says only that `bindView` fills the timestamp column. It should also say that undated rows keep the column's space by default and can be told to collapse it.
- The comment in the no-date branch says INVISIBLE is used. It now needs to say that this is the default and that collapsing lists use GONE instead.

A test should pin down the following:
- Binding with a null pair and the option off gives `INVISIBLE`.
- Turning the option on afterwards gives `GONE` immediately.
- Binding with a non-null pair gives `VISIBLE` whatever the option.
- Toggling the option after a dated bind leaves the column `VISIBLE`.
- Calling the setter before any bind does not change the column's visibility.

@@ -2,6 +2,8 @@
  * Renders one row of a profile's public activity list. The FrameLayout attaches itself to the
  * given parent, inflates profile_public_list_item and caches its child views, so bindView only has
  * to refill them. bindView fills the day/month timestamp column and labels the row with the verb.
+ * A row bound without a date keeps the column's space blank by default; lists that prefer a
+ * tighter layout can ask for the column to collapse instead.
  * Depending on the verb's ActionType, it then shows a want entry with a fixed icon, a good with a
  * loaded thumbnail and price, or hides the good area. Taps on the good area reach the listener
  * with the most recently bound good.
@@ -45,6 +47,11 @@
 	
 	private TextView mGoodPublicTagText;
 	
+	// Off by default so rows with and without a date stay aligned.
+	private boolean mCollapseEmptyTimestamp = false;
+	// True when the last bind had no date, so a change of the option can be applied at once.
+	private boolean mBoundWithoutTimestamp = false;
+	
 	/**
 	 * The item adds itself to parent here, so the caller must not add it again; addView throws
 	 * IllegalStateException for a view that already has a parent.
@@ -58,6 +65,22 @@
 		parent.addView(this);
 		
 		this.initItemView(context);
+	}
+	
+	/**
+	 * When enabled, rows bound without a date drop the timestamp column entirely (GONE) instead of
+	 * keeping its space (INVISIBLE). An undated row already on screen is updated at once; rows
+	 * showing a date, or an item not yet bound, are left as they are until the next bind.
+	 */
+	public void setCollapseEmptyTimestamp(boolean collapse) {
+		this.mCollapseEmptyTimestamp = collapse;
+		if (this.mBoundWithoutTimestamp) {
+			this.mTimestampLayout.setVisibility(this.getEmptyTimestampVisibility());
+		}
+	}
+	
+	private int getEmptyTimestampVisibility() {
+		return this.mCollapseEmptyTimestamp ? View.GONE : View.INVISIBLE;
 	}
 	
 	private void initItemView(Context context) {
@@ -91,10 +114,12 @@
 				this.mMonthText.setText("");
 			}
 			this.mTimestampLayout.setVisibility(View.VISIBLE);
+			this.mBoundWithoutTimestamp = false;
 		} else {
-			// INVISIBLE rather than GONE keeps the column's space, so rows with and without a date
-			// stay aligned.
-			this.mTimestampLayout.setVisibility(View.INVISIBLE);
+			// By default INVISIBLE rather than GONE keeps the column's space, so rows with and
+			// without a date stay aligned. Lists that enabled collapsing drop the column instead.
+			this.mTimestampLayout.setVisibility(this.getEmptyTimestampVisibility());
+			this.mBoundWithoutTimestamp = true;
 		}
 		
 		this.mGoodPublicTagText.setText(verb.label);
